The cart badge can show a stale figure. Each refresh sends its own asynchronous request, and whichever answer arrives last writes the badge, even if it answers an earlier refresh. If the product page refreshes twice in quick succession, for another store or after adding an item, the older count can overwrite the newer one. A request still in flight when the user logs out can also bring the badge back with the old member's count after it has been hidden. The badge should show only the answer to the most recent refresh of that badge.

Today `refreshUnreadBadge` checks `AppSession.isLogin()`, hides the badge and returns if nobody is logged in, and otherwise calls `getCartList` with an `ApiCallback2` whose `onSuccess` parses the cart and calls `showCount`. Nothing links a response to the call that started it. Every success callback writes the badge unconditionally, so with two requests in flight for the same `TextView`, the badge ends up with whichever response arrives last, not with the one that was asked for last. Nothing fixes the order of responses, so this is a real gap rather than a theoretical one.

There are two concrete cases. First, the product page calls `new UnreadBadgeLoader().refreshUnreadBadge(this, tvCartProCount, …)`, probably more than once over the page's life. Suppose it refreshes for store 3 and then for store 5. The store 5 answer comes back first with 4 items, and the store 3 answer follows with 2. Today the badge ends on "2", which is wrong for the store now selected. It should stay on "4". Second, a refresh starts while logged in, the user logs out, and a second refresh hides the badge right away. The first response then arrives with 120 items and today turns the badge back on as "99+" for a user who is no longer logged in. It should stay hidden.

Callers build a fresh `UnreadBadgeLoader` for every call, so an instance field cannot hold "the latest request". The badge `TextView` is the one thing shared between calls, so the latest request has to be recorded per badge. I consider `badge.setTag` and decide against it. It would claim a slot callers may already use, and with a mocked `TextView` in a unit test, `getTag` would not return what was set, so every response would look stale and the badge would never update. Instead I keep a static `WeakHashMap<TextView, Integer>` from badge to its latest request number, with a static counter handing out numbers. Weak keys mean that badges of finished screens do not stay reachable through the map. The two small helpers that touch the map and the counter are `synchronized`. Calls and callbacks probably all run on the main thread anyway, but this costs nothing and makes the helpers safe regardless.

The request number is taken at the very top of `refreshUnreadBadge`, before the login check. That placement is what fixes the logout case. The logged-out call records a newer number for the badge, hides it and returns without a request, and the older in-flight response then fails the check and is dropped. In `onSuccess`, the first step is to compare the captured number with the one stored for the badge. If they differ, it returns without parsing or touching the view. Otherwise it behaves exactly as before: a cart that fails to parse still counts as zero and hides the badge.

`onError` stays empty. An error still leaves the badge as it was, which the header comment promises. One consequence is worth stating: if the newest request fails and an older one then succeeds, the older answer is still dropped. That is deliberate, because the older answer describes a cart, or a login, that the caller has since moved away from. Keeping the previous figure matches the existing rule that failures change nothing.

Nothing changes for callers. The method signature, the `View.GONE` handling, `countItems` with its trade-type-4 exclusion, and `showCount` with its "99+" cap all stay as they are. A single refresh per badge with no overlap behaves exactly as it does today, because its number is still the latest when the response arrives. The header comment says the badge changes only in the success callback, and I extend it to say this happens only for the latest refresh of that badge, so it stays true. The counter is an `int`, and wrapping after two billion refreshes is not a practical concern.

A test should capture two callbacks for the same badge. Completing the second with 4 items and then the first with 2 should leave the text at "4". A test should also log out between starting a request and completing it, then call refresh again and check that the late response does not make the badge visible. A third case is that a single refresh still shows its count, so the existing test keeps passing against a mocked badge.

@@ -2,7 +2,9 @@
  * Fetches the current member's cart for one business and store, sums the item quantities in it and
  * writes the figure into a badge TextView. When no one is logged in, the badge is hidden at once
  * and no request is sent. Otherwise the request is asynchronous and the badge changes only in the
- * success callback, so an error leaves the badge as it was.
+ * success callback, so an error leaves the badge as it was. Only the answer to the latest refresh of
+ * a badge is shown; a response to an earlier call, including one started before a logged-out call,
+ * is dropped.
  */
 package app.zalletix.a15656.model.unread;
 
@@ -21,13 +23,25 @@
 import com.sylarix.module.common.JsonBeanParser;
 import com.sylarix.module.util.NumberParser;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 购物车角标：该商家、门店购物车中可购买商品的件数（失效的一组不算），超过 99 显示 "99+"，
  * 没有或未登录时隐藏。
  */
 public class UnreadBadgeLoader {
 
+    /**
+     * Latest request number per badge. Callers create a new loader for every refresh, so this lives
+     * with the class; weak keys let badges of finished screens go.
+     */
+    private static final Map<TextView, Integer> LATEST_REQUEST = new WeakHashMap<TextView, Integer>();
+    private static int nextRequest;
+
     public void refreshUnreadBadge(Activity activity, final TextView badge, int businessId, int storeId) {
+        // Every call supersedes any request still pending for the same badge, also when logged out.
+        final int request = startRequest(badge);
         if (!AppSession.isLogin()) {
             badge.setVisibility(View.GONE);
             return;
@@ -36,6 +50,10 @@
                 String.valueOf(businessId), String.valueOf(storeId), "", new ApiCallback2(activity, false, false) {
                     @Override
                     public void onSuccess(ApiResult result) {
+                        if (!isLatest(badge, request)) {
+                            // A newer refresh of this badge has started; its answer decides what is shown.
+                            return;
+                        }
                         // A cart that fails to parse counts as zero, which hides the badge.
                         ShoppingCartBean cart = new JsonBeanParser<ShoppingCartBean>().parseObject(result.getResult(), ShoppingCartBean.class);
                         showCount(badge, cart == null ? 0 : countItems(cart));
@@ -45,6 +63,17 @@
                     public void onError(int errorCode) {
                     }
                 });
+    }
+
+    private static synchronized int startRequest(TextView badge) {
+        int request = ++nextRequest;
+        LATEST_REQUEST.put(badge, request);
+        return request;
+    }
+
+    private static synchronized boolean isLatest(TextView badge, int request) {
+        Integer latest = LATEST_REQUEST.get(badge);
+        return latest != null && latest == request;
     }
 
     /**
